The address form handles a region in two different ways. When the user picks one in the city selector, a single callback records the province, city and county and updates the label. When an existing address is opened, the label is filled in one spot and the same three values are recorded in another, much further down. If only one half of such a pair is changed later, the form shows one region and saves another. Choosing a region and loading a stored one should follow a single path, with no visible difference for users or for the screen that opens the form.

The form keeps the region in two forms that have to agree. One is the selection in the view model, set through selectProvince, selectCity and selectCountry. The other is the text of binding.tvCity, which is only the three names joined together. The comment in the selector callback says that the submit calls read the region from the view model, so the label has no influence on what is saved. If the two drift apart, the user sees one region while another is sent, and nothing on the screen reveals it.

Today that agreement is maintained by hand in two flows. In onCitySelected the three select calls and the label assignment stand together, so the pairing is easy to see. In the branch for an existing address they are separated: the label is set from address.provinceName, address.cityName and address.countyName right after the name field, and the select calls come at the end of the branch, spread over many lines of nested constructor calls. The name format is therefore written twice, and somebody who touches the label near the top of that branch gets no hint that the matching selection sits below.

I want one private function in the activity, applyRegion, which takes a ProvinceEntity, a CityEntity and a CountyEntity, passes them to the view model and sets the label from the same three objects. The callback already holds exactly these types, so it can forward its arguments directly. The branch for an existing address already builds the same entities for the select calls, so it can hand them over in one call. After that, neither flow can update the selection without the label, and the format exists once.

A smaller alternative is a helper that only joins the names. It would remove the repeated template, but the label and the selection would still be set separately in the branch for an existing address, which is the part I consider risky. Another option is to have the view model expose the region text and let the activity observe it. That reaches into AddressViewModel and changes when the label is updated, which is more than this duplication justifies. A private function in the activity is enough, because both flows live here.

Take a stored address with the names 浙江省, 杭州市 and 西湖区. At present the label is built from the AddressItem and becomes 浙江省杭州市西湖区, and later three entities with the same names go to the view model. With applyRegion the entities are built first, the view model receives them, and the label is read back from provinceName, cityName and countyName of those entities, which gives 浙江省杭州市西湖区 again. If the user then picks 江苏省, 南京市 and 玄武区, the callback makes the same three select calls in the same order as now, and the label becomes 江苏省南京市玄武区.

The result for a stored address relies on one assumption: the second constructor argument of each entity must be the property that the label reads. The argument order, an id followed by a name, makes that very probable, but I still have to check it in the entity classes. The label of a stored address is also set slightly later than before, after the other fields of that branch instead of between them. This still happens in the same branch, so the user should see no difference.

The comment about the view model being the source for submit belongs with the shared function, since it now applies to both flows. The comment above the stored-region call stays correct, because that call still seeds the view model and a later pick still overwrites the values. AddressListActivity starts this screen through StartActivityForResult, and the observer's result handling is not involved, so that caller gets what it gets today.

A test should open the form with a stored address and check both the label and the region that reaches the view model, without opening the selector. A second case should invoke the selection callback afterwards and check that the label and the selection both move to the new region. Checking the two together matters most, because their agreement is what the shared function is there to guarantee.

@@ -46,14 +46,7 @@
                         city: CityEntity,
                         county: CountyEntity
                     ) {
-                        // The submit calls read the region from the view model, so these three
-                        // calls must run before submit. The text view only shows the names joined
-                        // together.
-                        viewModel.selectProvince(province)
-                        viewModel.selectCity(city)
-                        viewModel.selectCountry(county)
-                        binding.tvCity.text =
-                            "${province.provinceName}${city.cityName}${county.countyName}"
+                        applyRegion(province, city, county)
                     }
                 }
             )
@@ -63,8 +56,6 @@
         val address = intent.getSerializableExtra("address") as AddressItem?
         if (address != null) {
             binding.etName.setText(address.name)
-            binding.tvCity.text =
-                "${address.provinceName}${address.cityName}${address.countyName}"
             binding.etAddress.setText(address.address)
             binding.etMobile.setText(address.mobile)
             // Only isDef == 1 checks the box, and any other number leaves it unchecked.
@@ -81,23 +72,10 @@
             }
             // Seeds the view model with the stored region so a save without reopening the selector
             // keeps the original ids. A later pick in the dialog overwrites them.
-            viewModel.selectProvince(
-                ProvinceEntity(
-                    address.provinceId,
-                    address.provinceName
-                )
-            )
-            viewModel.selectCity(
-                CityEntity(
-                    address.cityId,
-                    address.cityName
-                )
-            )
-            viewModel.selectCountry(
-                CountyEntity(
-                    address.countyId,
-                    address.countyName
-                )
+            applyRegion(
+                ProvinceEntity(address.provinceId, address.provinceName),
+                CityEntity(address.cityId, address.cityName),
+                CountyEntity(address.countyId, address.countyName)
             )
         } else {
             binding.tvSubmit.setOnClickListener {
@@ -122,4 +100,17 @@
             }
         }
     }
+
+    // The submit calls read the region from the view model, so this must run before submit. The
+    // text view only shows the names joined together. Setting both here keeps them in step.
+    private fun applyRegion(
+        province: ProvinceEntity,
+        city: CityEntity,
+        county: CountyEntity
+    ) {
+        viewModel.selectProvince(province)
+        viewModel.selectCity(city)
+        viewModel.selectCountry(county)
+        binding.tvCity.text = "${province.provinceName}${city.cityName}${county.countyName}"
+    }
 }
